Every network failure that is not a special case gets the same general IO error tip, whether the user was logging in, binding a mobile number or requesting an SMS code. A flow should be able to give its own wording for that general tip, so users learn which action failed. The system clock tip must stay as it is, and flows that supply nothing must see no difference.

The tip for an ordinary network failure is fixed inside handleThrowable. The else branch follows getCause to the innermost throwable, then calls context.getString with one of two resources: passport_login_tips_system_clock_error for a CertificateNotYetValidException or CertificateExpiredException, and passport_tips_io_error for everything else. Nothing a caller passes in can influence that second choice. The login, mobile binding and SMS services all construct this handler with just a host and an error callback, so they all end up with identical wording.

A service could get its own text today by having its ApiErrorHandler return false and displaying something itself. That is a poor route: the wrapped exception carries code 0, so the callback would have to walk the causes again to avoid overwriting the clock message. The decision is already made here, so the wording belongs here too. I prefer a chainable setter, setIoErrorTips, to more constructors, because there are already two constructors for the two host types and each would need a twin. Returning the handler lets the call follow the constructor in the same assignment. I take a string resource id rather than a String because the text is resolved through the context when the failure arrives, exactly as the existing tips are.

The clock tip should not be replaceable. It tells the user what to correct on the device, and a flow-specific "could not send the code" would hide that. So the new value only takes the place of the general resource. Take an IOException with no cause: at present it gives passport_tips_io_error, and it still does when nothing is set. With setIoErrorTips(R.string.some_tip), where some_tip stands for any string the flow owns, the same exception gives some_tip. An IOException wrapping a CertificateExpiredException gives passport_login_tips_system_clock_error in both situations.

Zero needs a decision, since it is never a valid resource id and getString would throw on it while an error is being handled. I treat it as a return to the general tip, which also suits a caller that only sometimes has its own wording. Any other id is trusted, as with any string resource. The text is fetched without format arguments, so a string with placeholders would show them literally. The field starts at passport_tips_io_error, so existing constructor calls need no change. The comment about other root causes has to mention the replaceable wording, and I name the certificate check in a local boolean so the choice of resource reads clearly.

Tests should pin four things: the default tip with nothing set, the replacement for a plain IOException, the clock tip surviving a replacement for both certificate exceptions, and zero restoring the default. It is also worth checking that the error callback receives the replaced wording, since the wrapped exception is probably built from the same tips string.

@@ -26,12 +26,28 @@
 
 public final class NetworkErrorHandler extends BaseErrorHandler {
 
+    // String resource of the tip for failures that have no more specific tip.
+    private int ioErrorTipsRes = R.string.passport_tips_io_error;
+
     public NetworkErrorHandler(Fragment host, ApiErrorHandler handler) {
         super(host, handler);
     }
 
     public NetworkErrorHandler(M host, ApiErrorHandler handler) {
         super(host, handler);
+    }
+
+    /**
+     * Replaces the general IO error tip, so that a flow can tell the user which action failed.
+     * The traffic-limit and clock-error tips are not affected.
+     *
+     * @param tipsRes string resource of the tip, shown without format arguments, or 0 to go back
+     *                to the general IO error tip
+     * @return this handler, so that the call can follow the constructor
+     */
+    public NetworkErrorHandler setIoErrorTips(int tipsRes) {
+        this.ioErrorTipsRes = tipsRes != 0 ? tipsRes : R.string.passport_tips_io_error;
+        return this;
     }
 
     @Override
@@ -66,11 +82,14 @@
         } else {
             Throwable _throwable = throwable;
             // An IOException wrapping a CertificateExpiredException ends at the certificate error
-            // and yields the clock-error tip. Any other root cause yields the IO error tip.
+            // and yields the clock-error tip. Any other root cause yields the IO error tip, or the
+            // tip that setIoErrorTips put in its place.
             while (_throwable.getCause() != null) {
                 _throwable = _throwable.getCause();
             }
-            tips = context.getString(_throwable instanceof CertificateNotYetValidException || _throwable instanceof CertificateExpiredException ? R.string.passport_login_tips_system_clock_error : R.string.passport_tips_io_error);
+            boolean isClockError = _throwable instanceof CertificateNotYetValidException
+                    || _throwable instanceof CertificateExpiredException;
+            tips = context.getString(isClockError ? R.string.passport_login_tips_system_clock_error : ioErrorTipsRes);
         }
         // With no handler the tip is shown directly; otherwise it is shown only if handleApiError
         // returns true for the wrapped exception, which carries code 0 and the original throwable.
